The market read budget allows only one read in flight, and only `finish` with the matching ticket frees that slot. If a request is lost, such as a dropped callback or a network call that never returns, the slot stays taken. Every later `begin` then fails, and the visible surface stops refreshing until the budget object is rebuilt.

Callers should be able to set an optional stall timeout when they build a budget. After that time, a new start may take back the slot. A late reply from the abandoned read must still be rejected and must not disturb the new read. Budgets built the current way must behave exactly as they do now.

`begin` refuses to start while `inFlight` is true. The only place that clears `inFlight` is `finish`, and only when the token equals `flightTicket`. This pairing is deliberate: a stale token cannot free the slot a newer read holds. The cost is that the budget depends on every started read eventually calling `finish` with its own ticket. Nothing in the class forgives a read that never reports back. After one lost reply, `begin` returns -1 for the rest of the object's life, whatever the interval or scope.

I want an opt-in reclaim timeout, set at construction. The existing one-argument constructor delegates with a timeout of 0, meaning "never reclaim". TradePages builds its budgets with `new MarketReadBudget(1_500L)` and `new MarketReadBudget(5_000L)`, so they keep today's behaviour exactly. A second constructor takes `minimumIntervalMs` and `flightTimeoutMs`. The interval check comes first with its unchanged "Unbounded market refresh" message. The timeout must be 0 or at least `minimumIntervalMs`, otherwise it throws "Invalid flight timeout". A timeout shorter than the interval would be meaningless: an expired flight still could not start a new read until the interval passed.

Reclaiming happens lazily inside `begin`. I considered letting `scope` or `clear` drop the flight, but neither receives a clock value, and a hidden surface is not evidence that the request died. `begin` already has `nowMs` and `lastStarted`, which is the start time of the current flight, so the age check belongs there. A small private helper, `flightExpired`, answers it. It returns true only when a timeout is configured, `lastStarted` is set, the clock has not gone backwards, and `nowMs - lastStarted >= flightTimeoutMs`. If the clock moves backwards, nothing is reclaimed, which matches how `begin` already treats a backwards clock as a rejection.

When the flight is expired, `begin` sets `inFlight` to false before the usual checks. Abandoning the old read needs nothing else. If the start then succeeds, `flightTicket = ++sequence` gives a fresh ticket. The abandoned read's token no longer equals `flightTicket`, so its late `finish` returns false and leaves `inFlight` set for the new read. If the start is refused, for example because the surface is hidden, `inFlight` stays false. A late `finish` then hits the `!inFlight` guard and also returns false. In both cases the stale reply is never applied.

The interval check still runs after a reclaim, but it cannot block: the timeout is at least the interval, and the interval is measured from the same `lastStarted`. The comments need updating. `begin`'s comment should say a live flight blocks, not any flight. `finish`'s remark that only the current ticket frees the slot is no longer the whole story, because a timed-out reclaim in `begin` frees it too.

Example under the present lines, with a budget of 1500 ms, scoped to OWNER and pair "1" and visible:
- `begin(10_000)` returns a ticket t.
- `begin(15_000)` returns -1.
- `begin(20_000)` also returns -1, because `inFlight` is still true.
- This continues indefinitely if t never finishes.

The same calls with the new constructor, interval 1500 ms and timeout 10_000 ms:
- `begin(10_000)` returns t.
- `begin(15_000)` still returns -1, because the age of 5000 is under 10_000.
- `begin(20_000)` reaches an age of exactly 10_000, reclaims the slot and returns t2 = t + 1.
- `finish(t, OWNER, "1")` now returns false and leaves `inFlight` true.
- `finish(t2, OWNER, "1")` returns true.

Tests should cover several cases:
- The reclaim happens exactly at the boundary and not at one millisecond below it.
- A late `finish` with the abandoned token returns false and does not free the new flight.
- A budget built with the one-argument constructor never reclaims, even after a very long gap.
- A backwards clock does not reclaim.
- Constructing with a negative timeout, or a positive one below the interval, throws.
- The existing sequence in TradeContractTest passes unchanged, since its one-argument budget has reclaiming disabled.

@@ -6,6 +6,8 @@
   public static final int HISTORY_PAGE_SIZE = 30;
 
   private final long minimumIntervalMs;
+  // 0 disables reclaiming: a flight then lasts until finish() is called with its ticket.
+  private final long flightTimeoutMs;
   private TradeContract.Owner owner;
   private String pair;
   private boolean visible;
@@ -16,8 +18,23 @@
 
   /** @throws IllegalArgumentException when the polling interval is below one second. */
   public MarketReadBudget(long minimumIntervalMs) {
+    this(minimumIntervalMs, 0L);
+  }
+
+  /**
+   * Like {@link #MarketReadBudget(long)}, but lets begin() reclaim a read that has stayed in
+   * flight for flightTimeoutMs or longer; 0 keeps the flight until finish() is called.
+   *
+   * @throws IllegalArgumentException when the polling interval is below one second, or the
+   *     timeout is negative or shorter than the polling interval.
+   */
+  public MarketReadBudget(long minimumIntervalMs, long flightTimeoutMs) {
     if (minimumIntervalMs < 1_000L) throw new IllegalArgumentException("Unbounded market refresh");
+    if (flightTimeoutMs < 0 || (flightTimeoutMs > 0 && flightTimeoutMs < minimumIntervalMs)) {
+      throw new IllegalArgumentException("Invalid flight timeout");
+    }
     this.minimumIntervalMs = minimumIntervalMs;
+    this.flightTimeoutMs = flightTimeoutMs;
   }
 
   /** Selects the only owner/pair allowed to start reads until the next scope change. */
@@ -32,10 +49,18 @@
     if (changed || !visible) sequence++; // Invalidates reads started under the previous scope.
   }
 
-  /** Starts at most one in-flight read while the surface is visible and inside budget. */
+  /**
+   * Starts at most one in-flight read while the surface is visible and inside budget. A flight
+   * older than the reclaim timeout, when one is configured, no longer blocks a new start.
+   */
   public synchronized long begin(long nowMs) {
-    // Rejects a start while a read is in flight, within minimumIntervalMs of the last start, or
-    // when the clock goes backwards. With 1000 ms, a start at 5000 blocks until 6000.
+    if (inFlight && flightExpired(nowMs)) {
+      // The stalled read is abandoned: its late finish() returns false, and once a new ticket
+      // replaces flightTicket it can no longer free the newer flight.
+      inFlight = false;
+    }
+    // Rejects a start while a live read is in flight, within minimumIntervalMs of the last start,
+    // or when the clock goes backwards. With 1000 ms, a start at 5000 blocks until 6000.
     if (!visible || owner == null || inFlight || nowMs < 0
         || (lastStarted >= 0 && (nowMs < lastStarted || nowMs - lastStarted < minimumIntervalMs))) {
       return -1L;
@@ -48,9 +73,16 @@
     return flightTicket;
   }
 
+  /** True when the current flight has outlived the reclaim timeout on a forward-moving clock. */
+  private boolean flightExpired(long nowMs) {
+    return flightTimeoutMs > 0 && lastStarted >= 0 && nowMs >= lastStarted
+        && nowMs - lastStarted >= flightTimeoutMs;
+  }
+
   /** Finishes one exact flight, but applies only the latest visible owner/pair scope. */
   public synchronized boolean finish(long token, TradeContract.Owner requestOwner, String requestPair) {
-    // A token that does not match leaves inFlight set. Only the current ticket frees the slot.
+    // A token that does not match leaves inFlight set. Only the current ticket, or a timed-out
+    // reclaim in begin(), frees the slot.
     if (!inFlight || token != flightTicket) return false;
     inFlight = false;
     // Any sequence advance after begin() invalidates this reply.
